When the server closes the dashboard socket, the client always waits a fixed three seconds before trying to reopen it. Integrators cannot shorten the wait for quick local testing or lengthen it to ease load on a struggling server. The reconnect delay should be adjustable per client, keep today's three seconds as the default, and reject negative values up front.

Today the remote-close path hard-codes the wait. When `onRemoteClose` runs and the state is not STOPPED, it calls `scheduleReconnect`, switches to RECONNECTING, cancels any old timer, makes a new one from `taskFactory.newTimer()` and schedules a `ReconnectTask` with the literal 3000. So every reconnect after a server-side close waits exactly 3000 ms, and nothing outside the method can change that. The constructor call used in the SDK initializer takes only the URL, the socket factory and the environment, so the value cannot be threaded in that way either.

I want a per-instance delay held in a field that defaults to 3000, plus a public setter and getter. I could add a constructor parameter, but that forces every construction site to change. An overload would also work, but a setter matches how the listener is already attached after construction through `setListener`. I keep the default in a named constant so the 3000 no longer sits bare in the scheduling call. The field is read inside the existing `synchronized (this)` block in `onRemoteClose`. The setter and getter synchronize on the same monitor, so a value set from another thread is seen consistently.

Validation belongs in the setter. `Timer.schedule` accepts a zero delay but throws `IllegalArgumentException` for a negative one. Without a check, a bad value would only fail later, inside `onRemoteClose` under the lock, after the state had already become RECONNECTING. The listener would still get `onDisconnected` through the `finally`, but no reconnect would ever be scheduled. Rejecting negatives at the point of configuration surfaces the mistake where it is made. Zero stays legal and means "reconnect as soon as the timer thread runs."

For example, take a remote close while CONNECTED with no configuration. The timer fires after 3000 ms now, and it still fires after 3000 ms with the new default. After `setReconnectDelay(500)`, the same close schedules the `ReconnectTask` after 500 ms. `setReconnectDelay(-1)` throws `IllegalArgumentException` immediately and leaves the previous delay in place. A delay changed while a timer is already pending does not reschedule it. Only the next remote close uses the new value, and the setter's comment says so. Nothing else changes: the STOPPED branch, the cancel of the old timer and the listener notification stay as they are. `DashboardConnector` only calls connect, disconnect, send and the other existing methods, so it is unaffected.

A test should pin down four things. A fresh client reports a 3000 ms delay. A configured delay is the one passed to the timer on the next remote close, which a fake `TaskFactory` returning a recording `Timer` can capture. A negative value is rejected and leaves the stored delay untouched. Zero is accepted.

@@ -21,6 +21,8 @@
     private Timer timer = null;
     ConnectionState state = ConnectionState.STOPPED;
     private boolean reconnectPending = false;
+    static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
     private final SocketCallback socketCallback = new SocketCallbackImpl(this);
     private static final String[] STRINGS;
 
@@ -191,7 +193,7 @@
                         timer.cancel();
                     }
                     timer = taskFactory.newTimer();
-                    timer.schedule(new ReconnectTask(this), 3000);
+                    timer.schedule(new ReconnectTask(this), reconnectDelayMillis);
                 }
             }
         }
@@ -199,6 +201,26 @@
             if (listener != null) {
                 listener.onDisconnected();
             }
+        }
+    }
+
+    /**
+     * Sets how long to wait after the remote side closes the connection
+     * before trying to reopen it. Applies to reconnects scheduled after
+     * this call; a reconnect that is already pending keeps its delay.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+        }
+        synchronized (this) {
+            reconnectDelayMillis = delayMillis;
+        }
+    }
+
+    public long getReconnectDelay() {
+        synchronized (this) {
+            return reconnectDelayMillis;
         }
     }
 
